`fetchAllGames` has two problems. When `callback` throws while handling the games, it is called a second time with an empty list, so a faulty consumer sees its good result replaced by nothing. For RTG categories, the additional game is requested only after the category listing has arrived, so the user waits for both requests in turn.

Each launched fetch should call `callback` only once, and an exception it throws should only be logged. The two RTG requests should overlap. The order of games, the empty list on a failed listing and the tolerance for a failed additional game must stay.

The launched coroutine in `fetchAllGames` does everything inside one `try`: it reads the catalog, requests the listing, decodes it, optionally requests the additional game, and finally calls `callback(allGames)`. The matching `catch (error: Throwable)` logs a fetch error and calls `callback(emptyList())`. Because delivery sits inside the same `try` as fetching, the handler cannot tell a failed request from an exception thrown by the consumer.

Take `falconCategory` equal to `"RTG"`, a listing that decodes to games A and B, and an additional game C. Today `callback` receives A, B, C. If it throws while handling them, the `catch` logs that fetching all the games failed, which is untrue, and then calls `callback` again with an empty list. If that second call throws too, nothing inside the coroutine catches the exception.

The second problem is in the order of the steps. The request labelled `"fetchAllGamesAmigo"` is sent only after the `"fetchAllGames"` response has been decoded and added to the list. Nothing in the second request depends on the first: its URL comes from the catalog and the condition comes from `falconCategory`. If each request took 300 ms, an RTG caller would wait about 600 ms for work that could overlap.

I want the coroutine to have two separate stages. The first computes a `List<KNGame>`: either the loaded games or, after logging, an empty list. The second passes that list to `callback` in its own `try`. With the same A, B, C input and a throwing consumer, there is then one call with the three games and one log entry about the callback, and no further call.

I considered leaving the callback unguarded after the first stage. That also gives a single call, but an exception that is logged today after the first delivery would then escape the coroutine, and on Android that may well end the process. Catching and logging it keeps the forgiving behaviour and removes only the misleading second delivery. The log text has to be a new one, because the existing message blames the fetch.

One consequence is that a consumer which throws on the empty list after a failed fetch is now logged as well, whereas today that exception leaves the coroutine. I think this is right, since a callback failure should be treated the same way whichever list it was given.

For the overlap, I move the loading into a private suspend function built on `coroutineScope`, and start the additional game with `async` before requesting the listing. The alternative is a second `launch` on `mainCoroutineScope`, but then the two results would have to be joined by hand, and a failed listing would leave the other request running with no owner. `coroutineScope` cancels the child when the listing fails and rethrows the listing's own exception, so the existing fetch error is still logged with the real cause.

The shared `mutableListOf<KNGame>()` has to go. With two overlapping requests, appending to one list on completion would make the order depend on which response arrives first. Instead, the function returns the decoded category games plus `listOfNotNull(amigoGame?.await())`. The additional game is therefore always last, even when its response comes back first, and a missing one adds nothing.

The catalog also needs care. Today `catalogWorker.get()` is called once for each request, one after the other. If both branches called it at the same moment, they could start two catalog loads, depending on how that worker caches. I read `catalogWorker.get().games` once, before starting either request, and take both URLs from that value. If the catalog read fails, the result is still an empty list, because the listing cannot be built without it.

The tolerance for a failed additional game stays inside the `async` block, which catches the exception, logs the existing message and yields null. This position matters: an exception that left `async` would cancel the enclosing scope and lose the listing too. With games A and B and a failing second request, the callback receives A and B, as it does today.

Cancellation adds one subtle case. When the listing fails while the other request is in flight, the child is cancelled, and its `catch (error: Throwable)` would also see the resulting cancellation exception and log a failure that is not one. Calling `ensureActive()` first in that handler rethrows when the child itself has been cancelled, so only genuine failures are logged. If the API worker throws a cancellation exception of its own, such as a timeout, while the child is still active, it is logged and tolerated as before.

For the same reason I do not rethrow every `CancellationException` in the outer stage. A timeout raised by the listing request may be of that type, and today it ends in an empty list. Rethrowing it would leave the consumer with no answer at all, which is worse than the problem I am solving.

There are two costs to accept. When the listing fails, the second request may already have been sent, whereas today it never is. Also, `coroutineScope` waits for its cancelled child before it rethrows, so the empty list could arrive late if the API worker ignores cancellation. Its `execute` is probably cooperative, but that still has to be checked, because the overlap also depends on it suspending rather than blocking the main dispatcher.

The outer `try` around `launch` stays as it is. It covers a failure to start the coroutine, and exceptions from the coroutine body do not reach it, so it does not bring back the double call. A category without `"RTG"`, say `"ABC"`, creates no child and sends only the listing request. The public signature is unchanged, and the Kodein binding, which only constructs the class with `di`, needs no change.

Tests should use a fake API worker whose two responses can be held back separately. They should check that both requests have started before either is released, and that releasing the additional game first still puts it last. Further cases should cover a throwing callback, which must be called once; a failed listing, which must give one empty list and no log entry for the cancelled request; and a failed additional game, which must leave the listing intact.

@@ -3,8 +3,8 @@
  * from catalogWorker.get(), fills in its placeholders, sends a GET through apiWorker and decodes
  * the response value as JSON into KNGame objects. The three suspend methods let errors reach their
  * caller. fetchAllGames instead runs in its own coroutine scope and reports through a callback.
- * For categories containing RTG, it adds the Amigo game to the category listing, with both steps
- * filling one shared list.
+ * For categories containing RTG, it requests the category listing and the Amigo game at the same
+ * time, then delivers the listing with the Amigo game last.
  */
 package fr.taltanix.appfdj.common.core.worker.game
 
@@ -17,6 +17,9 @@
 import fr.taltanix.appfdj.common.core.worker.common.KNApiWorkerProtocol
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -93,52 +96,23 @@
         falconCategory: String,
         callback: (List<KNGame>) -> Unit
     ) {
-        // The category games are added first and the Amigo game last, both inside the launched
-        // coroutine.
-        val allGames = mutableListOf<KNGame>()
-        
         try {
             // Returns at once; the callback runs later on MainDispatcher with the games, or with
             // an empty list if fetching fails.
             mainCoroutineScope.launch {
+                // The result is settled before the callback runs, so an exception thrown by the
+                // callback is never taken for a failed fetch and never triggers a second call.
+                val allGames: List<KNGame> = try {
+                    loadAllGames(falconCategory)
+                } catch (error: Throwable) {
+                    logger.logError(tag, "erreur lors de la récupération de tous les jeux", error)
+                    emptyList()
+                }
+                
                 try {
-                    // Récupérer le jeu normal
-                    val falconIDUrl = catalogWorker.get().games.api.detailsByFalconCategory
-                        .replace("\${offer_code}", falconCategory)
-                    
-                    val response: KNApiResponse = apiWorker.execute(
-                        KNRequestHttpMethod.GET,
-                        falconIDUrl,
-                        "fetchAllGames"
-                    )
-                    val value = response.value
-                    val games = json.decodeFromString<List<KNGame>>(value.orEmpty())
-                    allGames.addAll(games)
-                    
-                    // Récupérer le jeu Amigo si c'est une catégorie RTG
-                    val includeAmigo = falconCategory.contains("RTG")
-                    if (includeAmigo) {
-                        // Amigo failures are logged and swallowed here, so the games already
-                        // fetched are still delivered.
-                        try {
-                            val amigoUrl = catalogWorker.get().games.amigo.properties.config
-                            val amigoResponse: KNApiResponse = apiWorker.execute(
-                                KNRequestHttpMethod.GET,
-                                amigoUrl,
-                                "fetchAllGamesAmigo"
-                            )
-                            val amigoValue = amigoResponse.value
-                            val amigoGame = json.decodeFromString<KNGame>(amigoValue.orEmpty())
-                            allGames.add(amigoGame)
-                        } catch (error: Throwable) {
-                            logger.logError(tag, "erreur lors de la récupération d'Amigo", error)
-                        }
-                    }
-                    
                     callback(allGames)
                 } catch (error: Throwable) {
-                    logger.logError(tag, "erreur lors de la récupération de tous les jeux", error)
-                    callback(emptyList())
+                    logger.logError(tag, "erreur dans le callback de fetchAllGames", error)
                 }
             }
         } catch (error: Throwable) {
@@ -146,4 +120,46 @@
             callback(emptyList())
         }
     }
+    
+    /**
+     * Returns the category games, followed by the Amigo game for RTG categories. A failure of the
+     * category request cancels the Amigo request and reaches the caller.
+     */
+    private suspend fun loadAllGames(falconCategory: String): List<KNGame> = coroutineScope {
+        // Read once, so that the two requests do not each load the catalog.
+        val gamesCatalog = catalogWorker.get().games
+        
+        // Récupérer le jeu Amigo si c'est une catégorie RTG
+        val amigoGame = if (falconCategory.contains("RTG")) {
+            async {
+                // Amigo failures are logged and swallowed here, so the category games are still
+                // delivered.
+                try {
+                    val amigoResponse: KNApiResponse = apiWorker.execute(
+                        KNRequestHttpMethod.GET,
+                        gamesCatalog.amigo.properties.config,
+                        "fetchAllGamesAmigo"
+                    )
+                    json.decodeFromString<KNGame>(amigoResponse.value.orEmpty())
+                } catch (error: Throwable) {
+                    // A cancellation caused by the category request is not an Amigo failure.
+                    ensureActive()
+                    logger.logError(tag, "erreur lors de la récupération d'Amigo", error)
+                    null
+                }
+            }
+        } else {
+            null
+        }
+        
+        // Récupérer les jeux de la catégorie
+        val response: KNApiResponse = apiWorker.execute(
+            KNRequestHttpMethod.GET,
+            gamesCatalog.api.detailsByFalconCategory.replace("\${offer_code}", falconCategory),
+            "fetchAllGames"
+        )
+        val categoryGames = json.decodeFromString<List<KNGame>>(response.value.orEmpty())
+        
+        categoryGames + listOfNotNull(amigoGame?.await())
+    }
 }
